The reference lists (terms, codes, acronyms, sizes and weights) are meant to hold objects with a "T" and a "D", but nothing checks that when a list loads. Any well-formed JSON array is reported as a success, so a stray string, a missing "D" or a nested value in one item reaches the screens and fails there, far from the cause. A list should be accepted only if every item has a usable "T" and "D". Otherwise it should fail as a whole, through the existing error path, with a message naming the file and the bad item.

Today getList fetches the file from storage, decodes the bytes as UTF-8 and hands them to the JSONArray constructor. If that constructor throws, the listener gets a failure. If it does not, the listener gets success and the array. The only thing checked is that the text is a JSON array. The class comment promises more: items are objects with "T" and "D". Nothing enforces that promise. Every screen that reads these lists probably calls getJSONObject and getString on each item and would throw there, on the main thread, with no clue which file or item was at fault.

Two inputs show the gap. If terms.json contains [{"T":"ABC","D":"x"},{"T":"DEF"}], the present code calls onResult(true, ...) with two items, and the second has no "D". With the new check the same bytes give onResult(false, null, e), and e is a JSONException with the message "terms.json: item 1 has no \"D\"". A good file such as [{"T":"A","D":"b"}] succeeds with the same single-item array as before.

I want the check inside this class rather than in each caller. The class is the single place that knows the file format. The listener contract already has a failure path that carries an Exception, and it already uses it for parse errors. A shape error is just a deeper parse error, so it belongs on the same path. Callers need no change. The App holder still builds a JSON with the no-argument constructor and hands it out through getJSON as before.

I also considered dropping bad items and returning the rest. I reject that. A list silently missing an entry looks correct and hides the broken data file. Failing the whole list is consistent with how a syntax error already behaves, where one bad character loses the whole file.

The shape rules need care, because I cannot be sure every list stores text. sizes.json or weights.json may well hold numbers in "T" or "D". So I do not demand strings. I demand that each item is a JSONObject, and that both keys exist and hold a plain value. A plain value here means not JSON null, not a nested object and not an array. On top of that, "T" must not be blank once turned to a string, since it is the label an item is found and shown by. "D" may be empty. A numeric 12 passes as "T" because String.valueOf gives "12". JSONObject.get returns JSONObject.NULL for an explicit null, so an explicit null is caught by the same test as a nested value. An empty array stays a success with zero items, exactly as today.

The work goes into a static parseList(file, bytes) that builds the array as before and then walks it. A small checkField helper keeps the three messages for "T" and "D" in one place. Both throw JSONException, so the existing catch in the success listener keeps working unchanged. The only line there that differs is the one that builds the result. Each message starts with the file name and the item index. That is the thing someone fixing the data needs, and it also goes into the error callers receive. Passing the file name is why parseList takes it. getList already has it in scope.

Other pieces need updating too. JSONObject needs an import. The class comment gets a sentence saying a list with a malformed item fails as a whole. The OnJSONListener comment mentions item errors alongside storage and parse errors, so the contract a caller reads matches what it can receive.

A test should pin down the following. A well-formed file returns the identical array. An empty array still succeeds. A bare string item fails with "is not an object". A missing "D" fails with "has no". A "T" of "  " fails as blank. A nested object in either field fails. A numeric "T" or "D" is still accepted. The index in each message points at the first bad item, not the last, because the loop throws on the first one it meets. parseList is static and pure, so these cases can run against byte arrays without any storage at all.

One thing stays open for checking. If any list in storage today already carries a null "D" or a nested value, it stops loading. That is the intended outcome, but the data files should probably be looked over before release.

@@ -8,14 +8,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 
 /**
  * Loads the reference lists (terms, codes, acronyms, sizes, weights) from Firebase Storage. Each
  * list is one JSON array file in apps/<app_id>/, beside the documents folder, whose items are
- * objects with "T" and "D". The callback runs on the main thread, where the storage task's
- * listeners run.
+ * objects with "T" and "D". A list with an item that is not such an object, or whose "T" or "D" is
+ * missing, null, nested or (for "T") blank, fails to load as a whole with an error naming the file
+ * and the item's index. The callback runs on the main thread, where the storage task's listeners
+ * run.
  */
 public class JSON {
 
@@ -29,7 +32,7 @@
     public interface OnJSONListener {
         /**
          * On success result holds the list and error is null; on failure result is null and error
-         * is the storage (or parse) error.
+         * is the storage (or parse, or malformed item) error.
          */
         void onResult(boolean success, JSONArray result, Exception error);
     }
@@ -64,7 +67,7 @@
                 .addOnSuccessListener(bytes -> {
                     JSONArray result;
                     try {
-                        result = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+                        result = parseList(file, bytes);
                     } catch (JSONException e) {
                         listener.onResult(false, null, e);
                         return;
@@ -73,4 +76,37 @@
                 })
                 .addOnFailureListener(e -> listener.onResult(false, null, e));
     }
+
+    /**
+     * Parses the bytes of a list file and checks that every item has the shape callers expect: an
+     * object whose "T" and "D" hold plain values, with a non-blank "T". The first item that does
+     * not throws, so a half-broken list never reaches the callers.
+     */
+    private static JSONArray parseList(String file, byte[] bytes) throws JSONException {
+        JSONArray list = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new JSONException(file + ": item " + i + " is not an object");
+            }
+            JSONObject entry = (JSONObject) item;
+            checkField(file, i, entry, "T", false);
+            checkField(file, i, entry, "D", true);
+        }
+        return list;
+    }
+
+    private static void checkField(String file, int index, JSONObject entry, String key,
+                                   boolean allowBlank) throws JSONException {
+        if (!entry.has(key)) {
+            throw new JSONException(file + ": item " + index + " has no \"" + key + "\"");
+        }
+        Object value = entry.get(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(file + ": item " + index + " has a null or nested \"" + key + "\"");
+        }
+        if (!allowBlank && String.valueOf(value).trim().isEmpty()) {
+            throw new JSONException(file + ": item " + index + " has a blank \"" + key + "\"");
+        }
+    }
 }
